The language invalidation screen shows seven action buttons that always look active, even when they can do nothing. Until an interactor is attached, tapping any of them is silently ignored, and the screen has no way to mark a single action as unavailable, for example when there is nothing left to remove. Each button should be enabled only while it can act. That means an interactor must be present and the hosting screen must not have switched that action off. The hosting screen needs a way to switch individual actions off and on, and to refer to them by name rather than by bare slot numbers.

Right now the constructor collects the seven buttons into mButtons and builds one listener per button into mCallbacks, with source ids 1 to 7. It then calls invalidateAll, which sets mDirtyFlags to 0x4. On the next executeBindings the 0x4 bit attaches all seven listeners, and that is the only work executeBindings ever does. setInvalidateInteractor stores the interactor and sets 0x2, but its own comment admits that 0x2 alone makes executeBindings do nothing. When a click arrives, _internalCallbackOnClick copies mInvalidateInteractor, returns if it is null, and otherwise switches on sourceId.

The visible state of the buttons never changes. Between creating the binding and attaching an interactor, all seven buttons look clickable while every click falls into that null check and vanishes. The binding also has no notion of an action being unavailable. Removing OCR data when none is stored, for instance, still shows a live button that calls the interactor. The hosting screen could reach into the views and disable them itself, but the next full rebind would not know about that, and the views are not exposed by this class.

The natural home for the enabled state is executeBindings, driven by dirty bits, because the interactor bit 0x2 already exists and has nothing to do. I give it a job: whenever 0x2, 0x4 or a new bit 0x8 is set, executeBindings recomputes setEnabled on every button. Bit 0x8 marks a change in the set of allowed actions. The combined mask is 0xe. Listeners are still attached only under 0x4, as before.

The set of allowed actions lives in a boolean array, mActionsAllowed, indexed the same way as mButtons and mCallbacks. The comment that says the two arrays must stay in step becomes three arrays. Every entry starts true, so a screen that never restricts anything only sees buttons that depend on the interactor. The array is guarded by synchronized(this), just like mDirtyFlags. Inside the same locked step where executeBindings reads and clears the flags, it clones the array whenever one of the 0xe bits is set. The loop then works on a stable copy while other threads keep changing the real one. A change made during the pass sets 0x8 again and is picked up by the next pass, which matches the reasoning the existing comment gives for clearing flags under the lock.

For callers I add setActionAllowed(int action, boolean allowed) and isActionAllowed(int action). Bare numbers 1 to 7 would be fragile, so I also add public constants, ACTION_INVALIDATE_WORD_LISTS through ACTION_SELECT_W3W_DATA. Their values are exactly the existing source ids, and the switch in _internalCallbackOnClick uses them instead of literals. The constructor still builds listeners with i + 1. Since the constants are defined as those same slot numbers, nothing about the mapping from button to method moves. Slot 3 still calls invalidateVoiceData.

An id outside 1 to 7 is a caller bug, so both public methods reject it with an IllegalArgumentException through a small checkAction helper. Silently ignoring it would hide typos. The click path behaves differently: an unknown sourceId already matches no case and does nothing, so there I check range first and consult isActionAllowed only for valid ids. That keeps the existing promise that other ids do nothing, rather than letting them throw.

setActionAllowed returns early, without setting a bit or requesting a rebind, when the value does not change. That saves pointless rebinds when a screen pushes the same state repeatedly, for example on each data refresh. When the value does change, it writes the entry and ORs in 0x8 under the lock, then calls super.requestRebind() outside it, mirroring setInvalidateInteractor.

The enabled value for a button is mInvalidateInteractor != null combined with the allowed entry for that index. The interactor field is read outside the lock, after the flags have been cleared. setInvalidateInteractor writes the field before it sets 0x2, so a pass triggered by that bit sees the new value. If the setter runs after this pass has cleared the flags, it sets 0x2 again and forces another pass. The click handler still copies the field locally, so the enabled state and the dispatch stay in agreement.

I keep the null check in _internalCallbackOnClick and add the allowed check next to it, rather than trusting the disabled state alone. A disabled view stops touches, but a programmatic performClick still reaches the listener. The click path must therefore refuse a forbidden action on its own.

invalidateAll still replaces the flags with 0x4. Its comment said a pending 0x2 is dropped with no loss because executeBindings acts only on 0x4, and that is no longer the reason. The new reason is that 0x4 falls inside the 0xe mask and so re-applies everything 0x2 and 0x8 stand for. I reword the comment to say that. The allowed choices themselves survive invalidateAll because they live in the array, not in the flags. The comment in setInvalidateInteractor is rewritten too, and the class header gains a sentence on when buttons are enabled and on bit 0x8. hasPendingBindings needs no change, because it already reports any non-zero flags, 0x8 included.

Take a fresh binding with no interactor. Today, after the first executeBindings, the flags were 0x4 and the listeners are attached. All seven buttons keep their layout's enabled state, presumably enabled, and a tap on the slot 1 button returns at the null check. With the new lines the same 0x4 pass also runs the enabling loop with hasInteractor false, so all seven buttons become disabled and a tap does nothing visible.

Now attach an interactor and call setActionAllowed(ACTION_REMOVE_OCR, false) before the next frame. The flags become 0x2 | 0x8, that is 0xa. Today only 0x2 would be set and executeBindings would skip everything. With the new lines 0xa & 0xe is non-zero, the clone shows index 5 as false, and buttons 1 to 5 and 7 become enabled while the slot 6 button stays disabled. A performClick on slot 6 reaches _internalCallbackOnClick with sourceId 6, which is in range but not allowed, so the method returns before removeOCR is called. A later call with the same false value changes nothing and requests no rebind.

The one difference a current caller notices is that buttons are now disabled until an interactor is set. The mapper only constructs the binding, so nothing there has to change. A test should pin down several things. Buttons are disabled before setInvalidateInteractor and enabled after it. A forbidden action's button is disabled and its performClick does not reach the interactor. Allowing it again re-enables it. The choice survives invalidateAll. Ids 0 and 8 passed to setActionAllowed throw. A sourceId of 8 delivered to the click handler still does nothing.

@@ -3,8 +3,10 @@
  * root, the list and seven buttons and clears their tags. It gives the button in slot i+1 a click
  * listener with source id i+1, then calls invalidateAll, so the next executeBindings attaches all
  * seven listeners at once. A click lands in _internalCallbackOnClick, whose sourceId picks one
- * InvalidateInteractor method. mDirtyFlags is guarded by synchronized(this): 0x2 marks the
- * interactor and 0x4 a full rebind, and the model sets no bit.
+ * InvalidateInteractor method. A button is enabled only while an interactor is set and the caller
+ * allows its action through setActionAllowed. mDirtyFlags is guarded by synchronized(this): 0x2
+ * marks the interactor, 0x4 a full rebind and 0x8 a change in the allowed actions, and the model
+ * sets no bit.
  */
 package com.elnevia.sharingsettings.databinding;
 
@@ -25,17 +27,27 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // actions: each id equals the source id and binding slot of its button
+    public static final int ACTION_INVALIDATE_WORD_LISTS = 1;
+    public static final int ACTION_REMOVE_MD5S_FOR_STORAGE_LANGUAGES = 2;
+    public static final int ACTION_INVALIDATE_VOICE_DATA = 3;
+    public static final int ACTION_INVALIDATE_OCR_DATA = 4;
+    public static final int ACTION_REMOVE_VOICE = 5;
+    public static final int ACTION_REMOVE_OCR = 6;
+    public static final int ACTION_SELECT_W3W_DATA = 7;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * Index i holds the button from binding slot i+1, and mCallbacks[i] is its listener, so the
-     * two arrays must stay in step.
+     * Index i holds the button from binding slot i+1, mCallbacks[i] is its listener and
+     * mActionsAllowed[i] says whether the caller allows it, so the three arrays must stay in step.
      */
     @NonNull
     private final android.view.View[] mButtons = new android.view.View[7];
     // listeners
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[7];
+    // allowed actions, guarded by synchronized(this) together with mDirtyFlags
+    private final boolean[] mActionsAllowed = new boolean[] {true, true, true, true, true, true, true};
 
     public ActivityLanguageInvalidateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Slots: root 0, the seven buttons 1 to 7, the list 8.
@@ -62,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags; a pending 0x2 is dropped with no loss, since executeBindings
-                // acts only on 0x4.
+                // Replaces the flags; a pending 0x2 or 0x8 is dropped with no loss, since 0x4 makes
+                // executeBindings re-apply everything they stand for. The allowed actions are kept.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -101,12 +113,38 @@
     public void setInvalidateInteractor(@Nullable com.elnevia.sharingsettings.language.invalidate.InvalidateInteractor InvalidateInteractor) {
         this.mInvalidateInteractor = InvalidateInteractor;
         synchronized(this) {
-            // Bit 0x2 alone leads executeBindings to do nothing.
+            // Bit 0x2 leads executeBindings to refresh which buttons are enabled.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.invalidateInteractor);
         super.requestRebind();
     }
+    /**
+     * Allows or forbids one action, named by its ACTION_ id. A forbidden action's button is
+     * disabled and its clicks are ignored; the choice survives invalidateAll.
+     */
+    public void setActionAllowed(int action, boolean allowed) {
+        checkAction(action);
+        synchronized(this) {
+            if (mActionsAllowed[action - 1] == allowed) {
+                return;
+            }
+            mActionsAllowed[action - 1] = allowed;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+    public boolean isActionAllowed(int action) {
+        checkAction(action);
+        synchronized(this) {
+            return mActionsAllowed[action - 1];
+        }
+    }
+    private static void checkAction(int action) {
+        if (action < ACTION_INVALIDATE_WORD_LISTS || action > ACTION_SELECT_W3W_DATA) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -116,16 +154,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean[] actionsAllowed = null;
         // Reading and clearing the flags in one locked step lets changes made during binding be
-        // kept for the next pass.
+        // kept for the next pass. The allowed actions are copied in the same step.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & 0xeL) != 0) {
+                actionsAllowed = mActionsAllowed.clone();
+            }
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // The buttons call the interactor read at click time.
             for (int i = 0; i < 7; i++) {
                 mButtons[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A button is usable only with an interactor to call and while its action is allowed.
+            boolean hasInteractor = mInvalidateInteractor != null;
+            for (int i = 0; i < 7; i++) {
+                mButtons[i].setEnabled(hasInteractor && actionsAllowed[i]);
             }
         }
     }
@@ -137,15 +186,21 @@
         if (invalidateInteractor == null) {
             return;
         }
+        // A click that still arrives for a forbidden action, for instance through performClick,
+        // is ignored as well.
+        if (sourceId >= ACTION_INVALIDATE_WORD_LISTS && sourceId <= ACTION_SELECT_W3W_DATA
+                && !isActionAllowed(sourceId)) {
+            return;
+        }
         // Ids 1 to 7 each call one method; any other id matches no case and does nothing.
         switch(sourceId) {
-            case 1: invalidateInteractor.invalidateWordLists(); break;
-            case 2: invalidateInteractor.removeMd5sForStorageLanguages(); break;
-            case 3: invalidateInteractor.invalidateVoiceData(); break;
-            case 4: invalidateInteractor.invalidateOCRData(); break;
-            case 5: invalidateInteractor.removeVoice(); break;
-            case 6: invalidateInteractor.removeOCR(); break;
-            case 7: invalidateInteractor.selectW3wData(); break;
+            case ACTION_INVALIDATE_WORD_LISTS: invalidateInteractor.invalidateWordLists(); break;
+            case ACTION_REMOVE_MD5S_FOR_STORAGE_LANGUAGES: invalidateInteractor.removeMd5sForStorageLanguages(); break;
+            case ACTION_INVALIDATE_VOICE_DATA: invalidateInteractor.invalidateVoiceData(); break;
+            case ACTION_INVALIDATE_OCR_DATA: invalidateInteractor.invalidateOCRData(); break;
+            case ACTION_REMOVE_VOICE: invalidateInteractor.removeVoice(); break;
+            case ACTION_REMOVE_OCR: invalidateInteractor.removeOCR(); break;
+            case ACTION_SELECT_W3W_DATA: invalidateInteractor.selectW3wData(); break;
         }
     }
     // dirty flag
